The sender lookup is strict about how the mobile number is typed. A number entered with spaces, dashes, brackets or an Indian country or trunk prefix ("+91 98765-43210", "09876543210") is probably rejected as invalid. A number with stray spaces at the ends passes the check, because only a trimmed copy is validated, but it is then sent to the server untrimmed. The beneficiary list request also sends the typed text as is. A null number crashes the check.

Typed numbers should be accepted in these common formats, checked in one clean form, and sent to the server in that same form.

Today onSenderMobileCheck reads view.getSenderMobile(), trims it and passes the trimmed copy to isValidMobile. A valid number leads to view.fetchSender(), and an invalid one to view.showSenderNumberError(). The comment above that code admits the weak spot: the trimmed copy is used only for the check. When the lookup runs, onFetchSenderByNumber reads the view again and puts the raw text under MobileNumber. onFetchSenderDetails does the same under SenderMobileNumber. What is validated and what goes over the wire can therefore differ.

Two problems follow. First, anything beyond trimming is left to the user. A number pasted or typed as "98765 43210", "(987) 654-3210" or "+91 9876543210" probably fails isValidMobile, which presumably expects bare digits. The user gets a number error for a number that is perfectly good. Second, "9876543210 " passes the check after trimming but is sent as "9876543210 " with the trailing space. The server lookup may well fail to match that. A null from getSenderMobile also throws a NullPointerException on trim(), and nothing inside onSenderMobileCheck catches it.

I want one normalizing step that every path through the sender-number flow shares. I will add a private helper, normalizeMobile, next to onSenderMobileCheck. It turns null into an empty string, so validation simply fails and the number error appears. It drops whitespace, '-', '.', '(' and ')'. After that it strips a "+91" prefix when thirteen characters remain, a "0091" prefix when fourteen remain, and a single leading "0" when eleven remain. Each of those lengths is exactly ten characters plus the prefix, so a prefix is only removed when a ten-character body is left behind. The app deals in IFSC codes and Indian bank accounts, so these are the prefixes users will actually type.

The check and the send sites must use the same function. If I only widened the check, the server would receive "+91 98765-43210" verbatim, which is worse than today. If I only cleaned the send sites, formatted numbers would still be rejected before they got there. So onSenderMobileCheck validates normalizeMobile(view.getSenderMobile()). onFetchSenderByNumber puts that normalized value under MobileNumber, and onFetchSenderDetails puts it under SenderMobileNumber. The JSON keys and the body shape stay exactly as they are. Only the value becomes the clean digit string the server presumably expects.

I considered letting the view clean its own text before returning it, or having onSenderMobileCheck write the cleaned value back into the view. The presenter has no known setter on BeneficiaryView for that, and adding one means touching the view contract and SearchNumberFragment. Keeping the rule in the presenter keeps it next to the validation it feeds. I also considered a regular expression that strips every non-digit. That would silently accept garbage such as "98a76b54c32d10" as a valid number, so I remove only the usual separators. Any stray letter stays in and still fails isValidMobile.

onFetchSenderDetails validates SessionData.senderMobileNumber but sends the view's number. I leave that pairing alone, because which number is authoritative there is a separate question. I only make sure the value sent is normalized, which is in keeping with the rest of the change. onVerifyBeneficiary and onResendOtp use SessionData.senderMobileNumber, which probably came from a successful lookup and is therefore already clean. I leave them alone.

Comments have to follow. The javadoc of onSenderMobileCheck currently says routing depends on the number after trimming. The inline comment says the view's number is sent untrimmed and that a null would throw. Neither stays true. onFetchSenderByNumber's javadoc says it sends the number exactly as typed, and onFetchSenderDetails's javadoc names only the key. I will reword all of these to describe the normalized form.

Two examples. Take " +91 98765-43210 ". Today trimming gives "+91 98765-43210", which probably fails isValidMobile and shows the number error. After the change, removing separators gives "+919876543210", thirteen characters starting with "+91". The helper strips that to "9876543210", fetchSender runs, and the lookup body is {"MobileNumber":"9876543210"}. Now take "9876543210 ". Today it passes the check and is sent as {"MobileNumber":"9876543210 "}. Afterwards it passes the same check and is sent as {"MobileNumber":"9876543210"}.

Edge cases to think through. "091234" is only six characters, so no prefix is stripped and validation decides as before. "+9198765" is too short to match the thirteen-character rule, so it stays as is and fails. An already clean "9876543210" passes through untouched. An empty or all-space entry becomes "" and shows the number error, as trimming did before. A null entry now shows the number error instead of throwing.

Tests should pin down the helper's outputs for null, plain digits, spaced and dashed forms, each prefix at the exact matching length, and each prefix at a non-matching length. With a mocked view, onSenderMobileCheck should call fetchSender for "+91 98765 43210" and showSenderNumberError for null. The request bodies built by onFetchSenderByNumber and onFetchSenderDetails should carry the ten-digit value before encryption. The logged plaintext makes that easy to assert.

@@ -176,18 +176,45 @@
     }
 
     /**
-     * Routing depends on the view's number after trimming. A valid number starts the sender
-     * lookup, and anything else marks the number field with an error.
+     * Turns a mobile number as typed into the plain form the sender lookups check and send:
+     * spaces, dashes, dots and brackets are dropped, and a leading "+91", "0091" or "0" is removed
+     * when exactly ten characters remain after it. A null number becomes an empty string, which
+     * fails validation.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+91") && number.length() == 13)
+            number = number.substring(3);
+        else if (number.startsWith("0091") && number.length() == 14)
+            number = number.substring(4);
+        else if (number.startsWith("0") && number.length() == 11)
+            number = number.substring(1);
+        return number;
+    }
+
+    /**
+     * Routing depends on the view's number in the form normalizeMobile gives. A valid number
+     * starts the sender lookup, and anything else, including a null number, marks the number
+     * field with an error.
      */
     @Override
     public void onSenderMobileCheck() {
 
         InputValidator validator = new InputValidator();
 
-        // Only the trimmed copy is checked; onFetchSenderByNumber later reads the view's number
-        // again and sends it untrimmed. A null from getSenderMobile would throw here.
-        String mobileNo = view.getSenderMobile();
-        if (validator.isValidMobile(mobileNo.trim()))
+        // The same normalized form is checked here and sent by onFetchSenderByNumber, so a number
+        // typed with separators or a country prefix passes the check and reaches the server clean.
+        String mobileNo = normalizeMobile(view.getSenderMobile());
+        if (validator.isValidMobile(mobileNo))
             view.fetchSender();
         else
             view.showSenderNumberError();
@@ -274,8 +301,8 @@
     }
 
     /**
-     * Runs no validation of its own and sends the view's number exactly as typed under the key
-     * MobileNumber; onSenderMobileCheck is where a number is checked.
+     * Runs no validation of its own and sends the view's number, in the form normalizeMobile
+     * gives, under the key MobileNumber; onSenderMobileCheck is where a number is checked.
      */
     @Override
     public void onFetchSenderByNumber() {
@@ -283,7 +310,7 @@
         AesCipher aesCipher = new AesCipher();
         JSONObject object = new JSONObject();
         try {
-            object.put("MobileNumber", view.getSenderMobile());
+            object.put("MobileNumber", normalizeMobile(view.getSenderMobile()));
             logger.log("request", object.toString());
             String requestString = aesCipher.encrypt(object.toString());
             logger.log("encrypted String", requestString);
@@ -334,7 +361,7 @@
     /**
      * On a bad stored number, progress is hidden before the number field is marked, since no
      * request follows to end it. Otherwise the beneficiary list is requested under the key
-     * SenderMobileNumber.
+     * SenderMobileNumber, with the view's number in the form normalizeMobile gives.
      */
     @Override
     public void onFetchSenderDetails() {
@@ -349,7 +376,7 @@
             AesCipher aesCipher = new AesCipher();
             JSONObject object = new JSONObject();
             try {
-                object.put("SenderMobileNumber", view.getSenderMobile());
+                object.put("SenderMobileNumber", normalizeMobile(view.getSenderMobile()));
                 logger.log("request", object.toString());
                 String requestString = aesCipher.encrypt(object.toString());
                 logger.log("encrypted String", requestString);
